Re-trimming a video that this screen already produced gives a messy suggested name. The old timestamp suffix is never recognised, so it is kept, cut short, and a second timestamp is stacked on top. The suggestion should drop an earlier suffix of that shape before adding the fresh one.

The suggested file name is built from the media name plus a new suffix: a hyphen and `System.currentTimeMillis()`. The code tries to strip an existing suffix with `vidName.lastIndexOf(uniqueId)`. But `uniqueId` was created a moment earlier from the current clock, so no earlier name can contain it. That branch effectively never fires.

Take a source called Clip-1700000000000, which is 18 characters. Today the name is not stripped, it is cut to 15 characters as Clip-1700000000, and the new suffix follows. The result carries a truncated stale timestamp and then a real one. The comment above the method also promises a cut that in practice never happens.

The fix is to recognise the shape of the suffix rather than its exact value. I only strip when the name ends in a hyphen followed by digits, and the hyphen plus digits are exactly as long as the suffix about to be added. I pass that length in as `uniqueId.length()`.

I avoid the broader rule of cutting any trailing hyphen-and-digits part, which would look simpler. It would turn a user's Clip-2 into Clip and lose a meaningful part of the name. Tying the length to the current suffix keeps ordinary numbered names intact and still catches the names this method produces.

The cut runs before the 15-character truncation, so the truncation then works on the real base name. With the new rule, Clip-1700000000000 becomes Clip, and the suggestion is Clip followed by a hyphen and the current time. Clip-2 is left alone and becomes Clip-2 plus the suffix, as it does today. A name made only of such a suffix strips to empty and then falls through to the existing VID fallback.

A null name from the media info today throws on `lastIndexOf`. The helper returns an empty string instead, so that case now also gives VID.

The method comment has to be rewritten, because it describes a cut that only matched this run's own timestamp. Tests should pin three things. A 13-digit suffix is removed. A short numeric tail such as -2 is kept. A suffix-only name yields VID.

@@ -340,19 +340,16 @@
 
 
     /**
-     * Builds the suggested file name: any part from this run's timestamp suffix onward is cut, the
-     * rest is cut to 15 characters, and an empty result becomes VID. For example
-     * Holiday_at_the_beach becomes Holiday_at_the_ followed by a hyphen and the current time in
-     * milliseconds.
+     * Builds the suggested file name: a trailing suffix shaped like the one added here (a hyphen
+     * and digits, as long as this run's suffix) is cut first, the rest is cut to 15 characters,
+     * and an empty result becomes VID. For example Holiday_at_the_beach becomes Holiday_at_the_
+     * followed by a hyphen and the current time in milliseconds, and an earlier output named
+     * Clip-1700000000000 becomes Clip with a fresh suffix.
      */
     private void saveTrimmedVideo() {
         final String uniqueId = "-" + System.currentTimeMillis();
 
-        String vidName = this.videoInfo.getName();
-        int uniquePartPos = vidName.lastIndexOf(uniqueId);
-        if (uniquePartPos >= 0) {
-            vidName = vidName.substring(0, uniquePartPos);
-        }
+        String vidName = stripTimestampSuffix(this.videoInfo.getName(), uniqueId.length());
 
         if (vidName.length() > 15) {
             vidName = vidName.substring(0, 15);
@@ -386,6 +383,26 @@
     }
 
     /**
+     * Cuts a trailing hyphen-and-digits suffix of exactly suffixLength characters, the shape
+     * saveTrimmedVideo appends; any other name is returned unchanged, and null gives an empty name.
+     */
+    private String stripTimestampSuffix(String name, int suffixLength) {
+        if (name == null) {
+            return "";
+        }
+        int hyphenPos = name.length() - suffixLength;
+        if (hyphenPos < 0 || name.charAt(hyphenPos) != '-') {
+            return name;
+        }
+        for (int i = hyphenPos + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, hyphenPos);
+    }
+
+    /**
      * The length given to ConverterActivity is end minus start in ms, cast to int. The activity
      * finishes right after starting the conversion, so nothing here sees the result.
      */
